A screen that opens the product detail cannot find out which product the user ends up looking at. The detail can move to another product while it is open, but each new product id goes only into the fragment's own `logData`. An opener such as a list therefore keeps marking the product it originally passed in.

Let an opener ask, when it opens the detail, to be told the id of each product shown, including the last one when the user comes back. The request must survive saving and restoring the navigation entry. Openers that do not ask must see no difference.

`ProductDetailFragment` already knows when the displayed product changes. The collector in `startRendering` filters out null ids, drops consecutive repeats and writes each remaining id to `logData.productId`. That assignment is the collector's whole body, so the information never leaves the fragment. `Factory` takes only `params`, so an opener also has no means of asking for it.

The need follows from that collector. It uses `distinctUntilChanged`, which drops repeats but lets a changed id through, and the comment above it gives an example where the id goes from A to B during one rendering. An opener that highlights or scrolls to the product it passed in is then working from a stale value as soon as the detail moves on.

I want to pass the ids out through the fragment result API of androidx.fragment, which this file already depends on. A callback on `Factory` would look simpler, but `Factory` is parcelled and a lambda cannot sensibly go through a `Parcel`. A callback would also hold on to an opener that may have been recreated in the meantime. A fragment result needs only a string key, and the opener can register its listener again under the same key.

The key should come from the opener and not be one fixed constant. Several product details can probably sit on the back stack at once, and with a fixed key they would all post to whichever opener registered last. An optional `shownProductResultKey` on `Factory`, null by default, keeps the feature opt-in and leaves separate openers separate.

Existing code that builds the entry, such as the review login command and the navigator, has to compile unchanged. The default value covers Kotlin calls that pass only `params`. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code. The binder only does an `instanceof` check on `Factory`, which does not depend on the constructor at all.

The key has to travel by two routes. `newInstance` puts it into the fragment's arguments, because those are what the framework restores with the fragment. It goes in under its own name, beside the `"args"` bundle, and only when it is set, so an opener that does not ask gets the same arguments bundle as today. `writeToParcel` must carry it as well, otherwise an entry restored from a `Parcel` would quietly lose the request.

In the `Parcel` I write the key after `params`, and `createFromParcel` reads it after decoding them. Kotlin evaluates constructor arguments from left to right, so the read order matches the write order. The key is always written, null included, because a value written only sometimes would leave the reader unable to tell what comes next. This does lengthen the parcelled form, which is acceptable because a `Parcel` is a transport format and both sides sit next to each other here. The comment on `writeToParcel` says that only `params` are written, so it has to be corrected too.

Take an opener that passes the key `"list"` and a view state that yields the ids A, null, A, B. Under the present lines `logData.productId` is set to A and then to B, and the opener learns nothing. Under the new lines the same two assignments happen, and after each one a result is posted under `"list"`, first with A and then with B. If the opener passes no key, `publishShownProduct` returns before touching the `FragmentManager`, and only the two assignments remain.

What the opener receives depends on its lifecycle. If it stays started beneath the detail, it gets A and then B as they happen. If the detail replaced it and it is stopped, the `FragmentManager` keeps only the latest result for a key, so it gets B once when it starts again. That is what a list needs in order to mark the right row on return. The same id may also arrive twice, because `distinctUntilChanged` begins afresh whenever rendering starts again. I state both points in the documentation so that listeners are written to tolerate them.

For the receiving side I add `listenForShownProduct` in a companion object. Without it every opener would have to know the name of the bundle entry that holds the id, so I keep that name private and hand over a plain string. The function takes the opener as a `Fragment` and uses its `parentFragmentManager`, which has to be the same manager the detail is added to. An activity as opener is not covered by this helper. That seems a fair limit for now, since it keeps the rule about the shared manager easy to state.

The id is passed on as `it.toString()`. The collector does not spell out its type, and a string goes into a `Bundle` whatever that type is. Posting happens inside the existing collector, after the `logData` assignment, so the order of the existing work does not change and the posting stops with the same `scope`. `parentFragmentManager` throws if the fragment is detached. The scope probably ends with the view, well before that point, but this still has to be checked in the base class.

A test should send a `Factory` with a key through a `Parcel` and compare both `params` and the key, then do the same with a null key. It should also place another value behind the entry in that `Parcel` and read it back, which proves that reading consumes exactly what was written. A fragment test should check that a started opener receives A then B, that a stopped opener receives only B on return, and that nothing is posted when no key was given.

@@ -3,7 +3,9 @@
  * that carries ProductDetailParams. Factory stores the params in the fragment's arguments under
  * the "args" key and also writes them to a Parcel that CREATOR reads back. On start, the fragment
  * dispatches OnViewInitialized with the params read from "args". While it renders, it watches the
- * view state and copies each new product id into logData.
+ * view state and copies each new product id into logData. If the opener gave Factory a
+ * shownProductResultKey, which travels in the arguments and the Parcel beside the params, each of
+ * those ids is also posted to the opener as a fragment result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.product.detail.ui.fragment
@@ -36,8 +38,13 @@
 
 class ProductDetailFragment : MviComposeFragment<ProductDetailIntent, ProductDetailViewState>() {
 
-    class Factory(
+    /**
+     * shownProductResultKey is optional. When it is set, the opened fragment posts the id of each
+     * product it shows under that key, and the opener receives it through listenForShownProduct.
+     */
+    class Factory @JvmOverloads constructor(
         val params: ProductDetailParams,
+        val shownProductResultKey: String? = null,
     ) : NavigationEntry() {
 
         override fun describeContents(): Int = 0
@@ -48,6 +55,9 @@
          */
         override fun newInstance(): Fragment = ProductDetailFragment().apply {
             arguments = Bundle().apply {
+                if (shownProductResultKey != null) {
+                    putString(ARG_SHOWN_PRODUCT_RESULT_KEY, shownProductResultKey)
+                }
                 val args: ProductDetailParams? = params
                 if (args != null) {
                     putBundle(
@@ -59,21 +69,48 @@
         }
 
         /**
-         * Only params are written, so the serializer and format here must match those in
-         * createFromParcel.
+         * Writes params and then shownProductResultKey, which is written even when it is null. The
+         * serializer, the format and this order must match those in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(ProductDetailParams.serializer(), params)
+            parcel.writeString(shownProductResultKey)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory = Factory(
                 ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                     .decodeSerializableValue(ProductDetailParams.serializer()),
+                // Must stay after the params, because writeToParcel writes it after them.
+                parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOWN_PRODUCT_RESULT_KEY = "shownProductResultKey"
+        private const val RESULT_SHOWN_PRODUCT_ID = "shownProductId"
+
+        /**
+         * Calls onProductShown with the id of each product shown by a detail whose Factory got
+         * resultKey as its shownProductResultKey. Call this from the opener's onCreate, so that the
+         * listener is registered again when the opener is recreated.
+         *
+         * The opener and the detail must share a FragmentManager. While the opener is stopped, only
+         * the latest id is kept, and it arrives when the opener starts again. The same id can
+         * arrive more than once, because rendering can start again for the same product.
+         */
+        fun listenForShownProduct(
+            opener: Fragment,
+            resultKey: String,
+            onProductShown: (productId: String) -> Unit,
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(resultKey, opener) { _, result ->
+                result.getString(RESULT_SHOWN_PRODUCT_ID)?.let(onProductShown)
+            }
         }
     }
 
@@ -102,6 +139,18 @@
             .distinctUntilChanged()
             .collectIn(scope) {
                 logData.productId = it
+                publishShownProduct(it.toString())
             }
     }
+
+    /**
+     * Posts productId to the opener, or does nothing if the opener gave no shownProductResultKey.
+     */
+    private fun publishShownProduct(productId: String) {
+        val resultKey = arguments?.getString(ARG_SHOWN_PRODUCT_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_SHOWN_PRODUCT_ID, productId) },
+        )
+    }
 }
